The task queue has two separate paths that do the same job: finishing a task normally, and recovering when a task throws. Each drops the queue head, marks the queue idle and tries the next task, but each is written in its own way. The duplicated bookkeeping should live in one place, so the two paths cannot drift apart. Queue behaviour must not change.

Two places move the queue past the current task. In `finishTask`, once `taskState == 1`, the code checks `pendingTasks.size() > 0`, removes index 0 inside a try/catch that ignores any exception, sets `taskState = 0` and calls `tryRunTasks()`. In the catch of `runFirstTask`, after `pendingTasks.get(0).run()` throws, the code checks `!pendingTasks.isEmpty()`, removes index 0 with no try/catch, sets `taskState = 0` and calls `tryRunTasks()`. The two paths mean the same thing, but they guard and remove in different ways. Anyone who changes how the head is dropped or how the next run starts has to remember to change both.

I am pulling the sequence into one private method in the file's own style, placed next to `finishTask`. It removes the head if the list is not empty, resets `taskState` to 0 and calls `tryRunTasks()`. Both paths will call it. The try/catch around `remove(0)` in `finishTask` guards nothing. On an `ArrayList` that has just been checked as non-empty, `remove(0)` cannot throw, so the plain emptiness check from the `runFirstTask` path is enough for both. I am not merging `finishTask` itself into the catch block. The `taskState == 1` gate in `finishTask` exists so that stray `scheduleTaskCheck` calls while idle do nothing. The catch path runs only while a task is in progress anyway, so it needs no gate. Keeping that gate only in `finishTask` leaves its meaning in one obvious spot.

The two `stamp` calls in `finishTask` stay in the method and keep their order relative to each other. The second one now runs just before the shared method rather than between the removal and the state reset. Both take only literals and their results are dropped, so this probably makes no observable difference. The existing comments about the queue stay accurate. The head is still removed only by a finished task or a throwing run, and a throwing task is still removed before the next one is tried. No public names change. `scheduleTaskCheck`, `addTask` and `tryRunTasks` keep their signatures.

Take a queue of [A, B] with A running and `taskState` at 1. When A's close callback leads to `finishTask`, the queue becomes [B] and `taskState` goes to 0. Then `tryRunTasks` sees a non-empty list and, if `started` is true, sets `taskState` back to 1 and posts the next run 300 ms later. This is the same before and after. If A throws inside `runFirstTask` instead, the result is identical in both versions: [B], a fresh post, `taskState` 1. With a queue of just [A] that throws, both versions leave an empty list, and `tryRunTasks` falls through to `taskState = 0`.

A test should pin down three things. First, a normal finish and a thrown task both leave the same remaining queue and the same `taskState`. Second, a `scheduleTaskCheck` arriving while `taskState` is 0 leaves the queue untouched. Third, after the head is removed, the next task is still posted only when `started` is true, and run only when the activity is not paused.

@@ -566,16 +566,21 @@
         // Acts only while a task is in progress, so extra calls while idle change nothing.
         if (taskState == 1) {
             stamp(-194722195960168949L, "hipskeniv");
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
             stamp(6648664867387420189L, "wbwepyspca");
-            taskState = 0;
-            tryRunTasks();
-        }
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Drops the queue head, marks the queue idle and tries the next task; shared by a normal
+     * finish and by a task that throws.
+     */
+    private void advanceQueue() {
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        taskState = 0;
+        tryRunTasks();
     }
 
     public void tryRunTasks() {
@@ -607,11 +612,7 @@
                 stamp(929816214609481854L, "wjgaghbuid");
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                if (!pendingTasks.isEmpty()) {
-                    pendingTasks.remove(0);
-                }
-                taskState = 0;
-                tryRunTasks();
+                advanceQueue();
             }
         }
         stamp(525575575646591823L, "kteplgedc");
